There is no single way today to ask a user's label record how complete it is. Code that shows or validates the profile has to call each of the fourteen getters and remember the rules: an int trait counts as missing when it reads 0, and a list trait counts as missing when it is null or empty. We want traits readable, checkable and resettable by their field names, the same names UserLableName uses, plus a filled count, a list of missing traits and a completeness check. This gives one consistent answer to "what has the user not filled in yet".

The class keeps fourteen profile traits. Twelve are plain ints and two, userShoppingHabits and usetXingqu, are lists of Integer codes. Its only behaviour is a setter and a getter per field, and each one just stores or returns what it is given. The class comment on the ints says that every int code reads 0 until set, so 0 and unset cannot be told apart. The comment on the lists says they stay null until set and are returned by reference.

Because of those two conventions, "is this trait filled in" means different things for different fields. I know that the profile screen already handles this trait by trait. It checks getUserTravel(), getUserEducation() and others with != 0, and it checks the two lists for null and then for size() > 0. Every caller that wants a summary of the profile has to repeat that split by hand and keep it in step with the field list. Nothing in the class can say how many traits are set or which ones are missing.

I want the class itself to state the rule once. It should expose the traits by name: the codes for a trait, whether it is filled, how many traits are filled, which are missing, and whether the profile is complete. It should also be able to reset a trait to unset by name. The names are exactly the field names, which the header comment says UserLableName shares. That makes them a natural key, and code that already pairs the two classes by name can keep doing so.

The fields have no common shape, so I need an ordered list of names. I plan a private static final String array, LABEL_NAMES, with the fourteen names in field order. A public static getLabelNames() hands it out as an unmodifiable list over Arrays.asList, so callers cannot reorder or overwrite the table. A private static indexOfLabel turns a name into its position and throws IllegalArgumentException with "Unknown label: " plus the name for anything not in the table, null included. A typo in a name then fails loudly instead of quietly reading as "not filled".

Reading goes through getLabelCodes(name), which always returns a fresh List<Integer>. For positions 2 and 5, the two list traits, it copies the stored list when that list is not null. For every other position it asks a private intCode(index) switch for the int and adds it only when it is not 0. So one call shape covers both kinds of trait. An unset int gives an empty list, just as an unset list does. isLabelFilled is then simply "getLabelCodes is not empty", and the rule lives in one place.

I considered a separate boolean per field, or a set of names recorded by each setter, so that a real code 0 could count as filled. That would change what the class stores. The class is Serializable and probably travels between screens or is kept somewhere, so I would rather not add instance state to it. The callers already treat 0 as unset, so the new queries follow the convention the class documents and the screen relies on. The static table adds no serialized state.

I also considered returning the stored list itself from getLabelCodes, as the getters do. The getters keep returning by reference, and that behaviour is untouched. The by-name view copies instead. A caller then gets the same kind of list for an int trait and a list trait, and can change it without touching the record. The list comment gains a sentence saying so, so the existing "never copied" remark is not read as covering the new query.

getFilledCount walks LABEL_NAMES and counts the names for which isLabelFilled holds. getMissingLabels walks the same table and collects the names that are not filled, so the result keeps field order. That order is stable and matches the declarations, which suits showing prompts in a fixed sequence. isComplete compares the filled count with LABEL_NAMES.length, so it says fourteen nowhere in code and follows the table if a trait is ever added.

clearLabel(name) is the write side of the same view. It sets an int trait back to 0 and a list trait back to null, which are the values the fields start with. After a clear, isLabelFilled reports false, matching a record that was never set. It sits after the setters, and the setters comment gets one more sentence pointing to it, because that comment currently describes the block as setters only.

There is an edge case with lists. A list trait set to an empty list counts as not filled, matching size() > 0 in the screen code. A list holding a code 0, such as [0], counts as filled, because the list is non-empty and the screen code would treat it the same way. An int trait coded 0 counts as not filled. That is the documented ambiguity, and the int comment now says the by-name queries follow it.

Here is an example. Take a record where only setUserAge(3) and setUserShoppingHabits with [1, 4] have been called. Today a caller would have to call all fourteen getters and apply two different tests to learn that two traits are set. With the new methods, getFilledCount() returns 2 and isComplete() returns false. getLabelCodes("userAge") returns [3], getLabelCodes("userSex") returns an empty list, and getLabelCodes("userShoppingHabits") returns a new [1, 4]. getMissingLabels() returns the other twelve names, starting with userSex, userEducation, userAddrType and usetXingqu. After clearLabel("userAge"), the count drops to 1 and userAge joins the missing names.

For a second example, give every int trait a non-zero code and leave usetXingqu as an empty list. Then getFilledCount() is 12, getMissingLabels() is userShoppingHabits and usetXingqu, and isComplete() is false until both lists get at least one element.

No existing behaviour changes. Every setter and getter keeps its signature and body. The three new imports, ArrayList, Arrays and Collections, come from java.util next to List. The header comment gets one sentence describing the name-based access. Callers that build a record with new UserLable() and the setters, or read it through the getters, keep getting exactly what they get now.

A test should pin down the following. A fresh record reports 0 filled and all fourteen names missing, in field order. Setting an int to 0 leaves it missing, while a non-zero int shows up in getLabelCodes as a single code. An empty list is missing and [0] is filled. getLabelCodes copies, so changing its result leaves the getter's list alone. clearLabel resets both kinds of field. An unknown name or null throws IllegalArgumentException. getLabelNames() rejects modification.

@@ -2,21 +2,28 @@
  * Stores a user's profile labels as numeric codes: most traits are single ints, and two of them,
  * userShoppingHabits and usetXingqu, are lists of Integer codes. It has the same fourteen field
  * names as UserLableName, which holds each one as a String.
+ * The traits can also be read, checked and cleared by those field names, which gives one view of
+ * how much of the profile is filled in and which traits are still missing.
  */
 package net.brasarex.html.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserLable implements Serializable{
 	/**
 	 * Every int code reads 0 until set, so an unset trait and a trait coded 0 look the same.
+	 * The by-name queries below follow that rule and count a trait coded 0 as not filled.
 	 */
 	private int userSex;//用户性别
 	private int userAge;//年龄段
 	/**
 	 * Both lists are stored and returned by reference, never copied, so changing the list passed
 	 * in or handed back changes this object; they stay null until set, so check before iterating.
+	 * The by-name queries below count a null or empty list as not filled and hand back a copy.
 	 */
 	private List<Integer> userShoppingHabits;//购物习惯
 	private int  userEducation;//用户学历
@@ -31,8 +38,29 @@
 	private int userChildren;//招财宝宝
 	private int userIndustry;//行业
 	/**
+	 * The fourteen trait names, in field order; they match the field names of UserLableName.
+	 */
+	private static final String[] LABEL_NAMES = {
+		"userSex", "userAge", "userShoppingHabits", "userEducation", "userAddrType",
+		"usetXingqu", "userPost", "userRegisterSource", "userTravel", "userIncome",
+		"userMaritalStatus", "userInvestmentHabits", "userChildren", "userIndustry"
+	};
+
+	public static List<String> getLabelNames() {
+		return Collections.unmodifiableList(Arrays.asList(LABEL_NAMES));
+	}
+
+	private static int indexOfLabel(String name) {
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			if (LABEL_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown label: " + name);
+	}
+	/**
 	 * Setters come before getters and in a different order from the fields; each one just stores
-	 * its argument.
+	 * its argument. After them, clearLabel puts a trait named as in getLabelNames back to unset.
 	 */
 	public void setUserIndustry(int userIndustry) {
 		this.userIndustry = userIndustry;
@@ -87,6 +115,25 @@
 	public void setUserEducation(int userEducation) {
 		this.userEducation = userEducation;
 	}
+
+	public void clearLabel(String name) {
+		switch (indexOfLabel(name)) {
+		case 0: userSex = 0; break;
+		case 1: userAge = 0; break;
+		case 2: userShoppingHabits = null; break;
+		case 3: userEducation = 0; break;
+		case 4: userAddrType = 0; break;
+		case 5: usetXingqu = null; break;
+		case 6: userPost = 0; break;
+		case 7: userRegisterSource = 0; break;
+		case 8: userTravel = 0; break;
+		case 9: userIncome = 0; break;
+		case 10: userMaritalStatus = 0; break;
+		case 11: userInvestmentHabits = 0; break;
+		case 12: userChildren = 0; break;
+		case 13: userIndustry = 0; break;
+		}
+	}
 	public int getUserIndustry() {
 		return userIndustry;
 	}
@@ -142,4 +189,67 @@
 	public int getUserEducation() {
 		return userEducation;
 	}
+
+	public List<Integer> getLabelCodes(String name) {
+		int index = indexOfLabel(name);
+		List<Integer> codes = new ArrayList<Integer>();
+		if (index == 2 || index == 5) {
+			List<Integer> source = index == 2 ? userShoppingHabits : usetXingqu;
+			if (source != null) {
+				codes.addAll(source);
+			}
+		} else {
+			int code = intCode(index);
+			if (code != 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	public boolean isLabelFilled(String name) {
+		return !getLabelCodes(name).isEmpty();
+	}
+
+	public int getFilledCount() {
+		int count = 0;
+		for (String name : LABEL_NAMES) {
+			if (isLabelFilled(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getMissingLabels() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : LABEL_NAMES) {
+			if (!isLabelFilled(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getFilledCount() == LABEL_NAMES.length;
+	}
+
+	private int intCode(int index) {
+		switch (index) {
+		case 0: return userSex;
+		case 1: return userAge;
+		case 3: return userEducation;
+		case 4: return userAddrType;
+		case 6: return userPost;
+		case 7: return userRegisterSource;
+		case 8: return userTravel;
+		case 9: return userIncome;
+		case 10: return userMaritalStatus;
+		case 11: return userInvestmentHabits;
+		case 12: return userChildren;
+		case 13: return userIndustry;
+		default: return 0;
+		}
+	}
 }
